The client update test covers a single path. The game server is unreachable on the first Retry and only becomes reachable after the port property changes. Nothing checks that Retry reports a reachable server straight away when it already listens, or that pressing Retry leaves the forgotten download forgotten.

The listening socket is closed only on the last line of the test, so any failed assertion leaves it open for the rest of the run. The setup steps sit inline in the one test and cannot be reused.

I want the reachable-first-Retry case covered, and the listening socket released even when a test fails.

The present test does everything in one method. It opens a listening loopback socket for the game server and opens and closes a second socket to get a port with nothing behind it. It then sets the three system properties, with both the game port and the update root on the dead port. It stores a pending download in the client_update preferences, runs EngineStandIn.checkClientUpdate, and drives the main looper forward three seconds. After that it expects the failure alert "Не удалось скачать или проверить обновление." and empty preferences. Finally it presses Retry twice: once against the dead port, once after game_port is switched to the listening socket.

The first gap is coverage. Retry only ever reports "Игровой сервер доступен" after the property has been changed between two presses. So the test never shows that a single Retry, made with the server already listening, gives the available message at once. Only the available-after-unavailable sequence is pinned.

The test also never looks at the preferences after Retry. A Retry path that stored the pending download again, for instance by re-running the update check instead of only probing the game server, would pass unnoticed. The assertTrue on getAll().isEmpty() is made only once, before any button is pressed.

The second weakness is cleanup. gameServer.close() is the last statement of the test. If any assertEquals or the await before it fails, the socket stays bound for the remaining tests in the JVM. clearSettings already exists to undo what the test sets up, so the socket belongs there too. I turn gameServer into a field and close it in clearSettings when it is non-null. That means clearSettings has to declare throws Exception, since close throws IOException. JUnit accepts that on an @After method.

To add a second case without copying fourteen lines, I move the shared setup into a helper, reportVanishedDownload(gamePort, updateRootPort). It sets the host, port and update-root properties from its arguments, stores the pending download, runs the check, advances the looper, and awaits the alert. It asserts the failure message and the empty preferences exactly as today, then returns the dialog. A second helper, closedPort, wraps the open-then-close trick and returns the port number. ServerSocket.getLocalPort still answers after close, and the present code already relies on that.

I keep the helper's assertions inside it rather than in each test. That way neither test can drop the checks on the failure message and the forgotten preferences. The existing test keeps its name and its two Retry assertions with the same texts, so nothing it checks becomes looser.

The new test opens the game server first, then calls reportVanishedDownload with the listening port as game_port and a fresh closed port as update root. It expects "Игровой сервер доступен. Можно вернуться к подключению." from the first Retry. It then asserts that client_update is still empty. This rests on the update check probably reaching only the update root for the download, with the game server consulted only by Retry, as the class comment says. A listening game port during the check should therefore not change the failure alert. If that assumption proved wrong, the helper's alert assertion would fail loudly rather than hide it.

Take a concrete run. Suppose the closed port comes out as 41000 and the server listens on 41001. Under the present lines the check fetches from http://127.0.0.1:41000 and fails, and the alert appears. The first Retry probes 41000 and reports the server unavailable. The second probes 41001 and reports it available. Under the new lines the first test does the same. The second test sets game_port to 41001 and update_root to http://127.0.0.1:41000 from the start. It gets the same failure alert, and the first Retry reports the server available with client_update still holding no entries. If an assertion fails midway in either test, clearSettings now closes the socket on 41001 anyway.

The file's header comment describes a single test and says clearSettings only removes properties, so I extend it to mention the second test and the socket closing. The class Javadoc stays true as it is. The retry helper is untouched, and no new imports are needed, because ServerSocket, InetAddress, AlertDialog and the rest are already imported.

@@ -2,8 +2,10 @@
  * Stores a pending update download whose update root is a closed local port, so fetching it fails.
  * The test then runs the update check, checks the failure alert, and checks that the client_update
  * preferences were emptied. Retry is pressed twice: first with the game port closed, then with the
- * port pointed at a listening local socket. Host, port and update root travel as system
- * properties, so clearSettings removes them after the test.
+ * port pointed at a listening local socket. A second test lets the game server listen from the
+ * start, so the first Retry already reports it available and the preferences stay empty. Host, port
+ * and update root travel as system properties, so clearSettings removes them and closes the
+ * listening socket after each test.
  */
 package com.sellerex.titan.engine;
 
@@ -29,8 +31,14 @@
  * Retry checks the game server (the settings point it and the update root at this machine).
  */
 public class ClientUpdateTest extends EngineTestBase {
+    /** Listening local socket that stands for a reachable game server; closed after each test. */
+    private ServerSocket gameServer;
+
     @After
-    public void clearSettings() {
+    public void clearSettings() throws Exception {
+        if (gameServer != null) {
+            gameServer.close();
+        }
         // Without clearing, these properties would stay set for later tests in the same JVM.
         System.clearProperty("mitaria.game_host");
         System.clearProperty("mitaria.game_port");
@@ -39,16 +47,36 @@
 
     @Test
     public void vanishedDownloadIsReportedAndForgottenThenRetryChecksGameServer() throws Exception {
-        // Port 0 lets the system pick a free port; this socket stays open, so connecting to it
-        // succeeds for the second Retry.
-        ServerSocket gameServer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        ServerSocket nothing = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        // Closing the socket at once gives a port with nothing listening, used as both the first
-        // game port and the update root.
-        nothing.close();
+        // This socket stays open, so connecting to it succeeds for the second Retry.
+        gameServer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        // A port with nothing listening serves as both the first game port and the update root.
+        int closed = closedPort();
+        AlertDialog status = reportVanishedDownload(closed, closed);
+
+        assertEquals("Игровой сервер сейчас недоступен. Проверьте интернет и попробуйте снова.", retry(status));
+        System.setProperty("mitaria.game_port", String.valueOf(gameServer.getLocalPort()));
+        assertEquals("Игровой сервер доступен. Можно вернуться к подключению.", retry(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void retryWithListeningGameServerReportsItAvailableAndDownloadStaysForgotten() throws Exception {
+        gameServer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        // Only the update root is closed; the game server already listens for the first Retry.
+        AlertDialog status = reportVanishedDownload(gameServer.getLocalPort(), closedPort());
+
+        assertEquals("Игровой сервер доступен. Можно вернуться к подключению.", retry(status));
+        // Checking the game server must not bring the forgotten download back.
+        assertTrue(app.getSharedPreferences("client_update", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    /**
+     * Stores a pending update download, runs the update check with the given ports and returns its
+     * failure alert after checking that the download was forgotten.
+     */
+    private AlertDialog reportVanishedDownload(int gamePort, int updateRootPort) throws Exception {
         System.setProperty("mitaria.game_host", "127.0.0.1");
-        System.setProperty("mitaria.game_port", String.valueOf(nothing.getLocalPort()));
-        System.setProperty("mitaria.update_root", "http://127.0.0.1:" + nothing.getLocalPort());
+        System.setProperty("mitaria.game_port", String.valueOf(gamePort));
+        System.setProperty("mitaria.update_root", "http://127.0.0.1:" + updateRootPort);
         app.getSharedPreferences("client_update", Context.MODE_PRIVATE).edit()
                 .putLong("id", 12).putInt("versionCode", 1000).putString("sha", "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef").commit();
         EngineStandIn.checkClientUpdate(app);
@@ -60,11 +88,7 @@
         AlertDialog status = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Не удалось скачать или проверить обновление.", shadowOf(status).getMessage().toString());
         assertTrue(app.getSharedPreferences("client_update", Context.MODE_PRIVATE).getAll().isEmpty());
-
-        assertEquals("Игровой сервер сейчас недоступен. Проверьте интернет и попробуйте снова.", retry(status));
-        System.setProperty("mitaria.game_port", String.valueOf(gameServer.getLocalPort()));
-        assertEquals("Игровой сервер доступен. Можно вернуться к подключению.", retry(ShadowAlertDialog.getLatestAlertDialog()));
-        gameServer.close();
+        return status;
     }
 
     /** Presses Retry on the dialog: the message of the dialog that follows. */
@@ -75,4 +99,12 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** A local port with nothing listening on it. */
+    private static int closedPort() throws Exception {
+        // Port 0 lets the system pick a free port; closing the socket at once leaves nothing listening.
+        ServerSocket nothing = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        nothing.close();
+        return nothing.getLocalPort();
+    }
 }
